The pull-to-refresh header jumps instead of moving. Letting go short of the threshold snaps it out of sight at once. Letting go past the threshold snaps it to the refreshing position. Finishing a refresh, or starting one from code, makes it pop out or in. Every move the finger does not make should slide smoothly over a short time. A finger that lands on the header while it is sliding should catch it where it is and pull from there. The listener must still be called at once when a refresh starts.

Right now every header move that is not directly under the finger goes straight through setHeaderTop. That happens in four places: onTouchEvent on ACTION_UP below the threshold, onTouchEvent on ACTION_CANCEL, headerRefreshing with setHeaderTop(0), and onHeaderRefreshComplete with setHeaderTop(-headerHeight). Each is one layout-params change, so the header and the list under it move the whole distance within a single frame. With a 60 px header, a release at a pull of 50 leaves the margin at -10 (50 minus 60), and the next frame shows -60. A release at a pull of 65 leaves the margin at +5 (65 minus 60), and headerRefreshing snaps it to 0. The same jump happens when one screen starts a refresh from code through headerRefreshing(), and when both screens call onHeaderRefreshComplete after loading.

The fix is to let something drive the top margin over time. The file already uses android.widget for ProgressBar, TextView and LinearLayout. Scroller sits in that package and does exactly what is needed: it interpolates an integer from a start value to an end value over a duration and leaves drawing to the caller. I feed it the current margin as the start Y and the target as the end, then post a Runnable that calls computeScrollOffset, applies getCurrY through the existing setHeaderTop, and reposts itself while the Scroller is still running. computeScrollOffset returns true on the call that reaches the end, having already set the current Y to the final Y, so the last step lands exactly on the target. The next call returns false and stops the loop. I repost with a delay of about one frame, 16 ms, so the loop does not spin the handler and force a layout on every idle pass.

I considered overriding computeScroll instead, the usual pattern for a Scroller. It depends on the parent drawing this view and on invalidation getting through each frame. Here each step changes layout params and so calls requestLayout. A self-posting Runnable is easier to reason about, and it is easy to cancel with removeCallbacks. I also looked at the property animators. They would bring a second animation system into a file that is otherwise built from plain View and widget calls, so Scroller fits better.

All of this goes through one private helper that slides the header from its current margin to a given target and replaces any move already running. It reads the current margin from the header's LayoutParams through a small getter, so a slide always starts where the header really is. If the header is already at the target, the helper does nothing. This matters because one screen calls onHeaderRefreshComplete even when no refresh is showing, and that call must stay a quiet no-op. A second helper stops a move where it is: it removes the posted step and calls forceFinished on the Scroller, which leaves the margin at whatever the last step set.

headerRefreshing keeps its order: refreshing is set, the progress bar and "加载中..." are shown, and the listener is called at once. Only the header position changes, now a slide to 0 instead of a jump. The listener must not wait for the slide, because callers start their network work there and some may call onHeaderRefreshComplete quickly. onHeaderRefreshComplete still clears refreshing right away, so touch handling unlocks at once, and the header then slides back to -headerHeight. If a complete arrives while the slide to 0 is still running, the helper replaces that move, and the header turns around from wherever it is.

Once the header can rest part way out, the drag arithmetic needs attention. Today onTouchEvent computes the margin as pulled - headerHeight, which assumes every drag starts from fully hidden. If a finger lands while the header is sliding back and I stop the slide there, the first ACTION_MOVE would throw the header back to near -headerHeight. So on ACTION_DOWN in onInterceptTouchEvent I stop any running move, record downY as before, and also record the current margin in a new downTop field. The margin during a drag becomes downTop + pulled, clamped below at -headerHeight as before. The threshold becomes "margin at least 0", which means the header is fully out.

When the header starts hidden, downTop is -headerHeight and the new formula reduces to the old one. The 60 px example therefore behaves exactly as the comment describes. A 130 px drag gives a pull of 65 and a margin of 5, so releasing refreshes. A 100 px drag gives 50 and a margin of -10, and the header slides back. The new case: a header caught at -30 and dragged 60 px gives a pull of 30 and a margin of 0, so it is ready to refresh after only 60 px of finger movement, because half the header was already out.

A caught header creates one gap. If a finger lands on the list during a slide, the slide stops, and the gesture then stays with the list (an upward scroll, a tap, or a short move), onTouchEvent never runs and the header would stay stuck part way out. onInterceptTouchEvent sees every event of a gesture it has not taken, so it also gets ACTION_UP and ACTION_CANCEL. On those I slide the header back to hidden. When it is already hidden, the helper's early return makes this free. When the intercept did take the gesture, it no longer sees UP, and onTouchEvent handles the release as before.

A second, smaller trap: if the slide after a refresh is caught right at 0 and the down lands where no child consumes it, onTouchEvent gets DOWN and then UP with a pull of 0. downTop + 0 >= 0 would start another refresh from a plain tap. So the ready condition also requires a positive pull, both for the "松开刷新" text on ACTION_MOVE and for the decision on ACTION_UP. For a header starting hidden, a margin of 0 or more already implies a pull of at least headerHeight, so the extra check changes nothing there.

The release branch also improves. A pull past the threshold leaves a positive margin, and headerRefreshing now slides it back down to 0 instead of snapping. A release below the threshold and ACTION_CANCEL both slide back to -headerHeight from where the finger left the header.

Posted steps must not outlive the window. If the view is detached mid-slide, I stop the move and set the margin to the Scroller's final Y. That way the header is where it was going if the view comes back, and no step runs against a detached view. A slide started before attach is different: one screen probably calls headerRefreshing during setup, and View.post queues the step until attach. Scroller measures elapsed time from startScroll, so the slide simply resumes part way through, which is fine.

The comments must change with the code. The file header now mentions both the starting margin and the animation. The two example comments in onTouchEvent now use downTop, and headerRefreshing's doc states that the listener does not wait for the slide. I am adding the Scroller import and two constants: 300 ms for a move and 16 ms between steps.

For tests, the useful checks are these. After a release below the threshold, and after onHeaderRefreshComplete, the margin first reaches -headerHeight only once the main looper has run the posted steps, and it ends exactly there. headerRefreshing still calls the listener before returning. A drag that starts from a caught margin adds the pull to that margin. A tap with no movement never starts a refresh. The existing test calls headerRefreshing() directly. The listener part holds as before. If that test checks the header position, it probably now has to advance the looper first, which still has to be checked.

@@ -2,8 +2,10 @@
  * LinearLayout that finds its first AdapterView child after inflation and puts a refresh_header
  * above it, hidden by a negative top margin equal to its height. Touches are intercepted only for
  * a downward drag past the touch slop while the list is at its top. The header then follows half
- * the finger distance. Releasing once it is fully out calls headerRefreshing, which locks touch
- * handling until onHeaderRefreshComplete hides the header again.
+ * the finger distance from wherever it stood when the finger went down. Releasing once it is fully
+ * out calls headerRefreshing, which locks touch handling until onHeaderRefreshComplete hides the
+ * header again. Every move that is not under the finger (springing back, settling into the
+ * refreshing position, hiding after a refresh) is animated with a Scroller instead of jumping.
  */
 package com.syrevio.luzhoulj.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syrevio.luzhoulj.R;
@@ -47,7 +50,31 @@
 	 * from this point.
 	 */
 	private float downY;
+	/**
+	 * Header top margin at the last ACTION_DOWN. A drag moves the header relative to this, so
+	 * grabbing a header that is still sliding does not make it jump.
+	 */
+	private int downTop;
 	private final int touchSlop;
+	/** Drives the header's top margin while it moves without the finger. */
+	private final Scroller scroller;
+	/** Length of one header move in milliseconds. */
+	private static final int ANIMATION_DURATION = 300;
+	/** Pause between two steps of a header move, about one frame. */
+	private static final int FRAME_DELAY = 16;
+	/**
+	 * One step of a header move: applies the Scroller's current position and schedules the next
+	 * step until the Scroller reports that it is done.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				setHeaderTop(scroller.getCurrY());
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -57,6 +84,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -97,15 +125,19 @@
 		updatedAt.setVisibility(View.VISIBLE);
 	}
 
-	/** Shows the header in its refreshing state and calls the listener. */
+	/**
+	 * Shows the header in its refreshing state and calls the listener. The header slides from where
+	 * it is now to fully out; the listener is called at once and does not wait for the slide.
+	 */
 	public void headerRefreshing() {
 		refreshing = true;
-		setHeaderTop(0);
+		animateHeaderTo(0);
 		progress.setVisibility(View.VISIBLE);
 		text.setText("加载中...");
 		if (listener != null) {
-			// The listener runs after the header shows its refreshing state. It must lead to
-			// onHeaderRefreshComplete, or touch handling stays locked.
+			// The listener runs after the header shows its refreshing text and progress, possibly
+			// while it is still sliding into place. It must lead to onHeaderRefreshComplete, or
+			// touch handling stays locked.
 			listener.onHeaderRefresh(this);
 		}
 	}
@@ -114,7 +146,8 @@
 		refreshing = false;
 		progress.setVisibility(View.GONE);
 		text.setText("下拉刷新");
-		setHeaderTop(-headerHeight);
+		// Touch handling is unlocked at once; the header slides out of sight from where it is.
+		animateHeaderTo(-headerHeight);
 	}
 
 	private void setHeaderTop(int top) {
@@ -123,6 +156,30 @@
 		header.setLayoutParams(lp);
 	}
 
+	private int getHeaderTop() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header's top margin from where it is now to target over ANIMATION_DURATION
+	 * milliseconds, replacing any move still running. A header already at target is left alone.
+	 */
+	private void animateHeaderTo(int target) {
+		stopHeaderAnimation();
+		int from = getHeaderTop();
+		if (from == target) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, target - from, ANIMATION_DURATION);
+		post(animationStep);
+	}
+
+	/** Stops a running header move and leaves the header where the last step put it. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(animationStep);
+		scroller.forceFinished(true);
+	}
+
 	private boolean listAtTop() {
 		// A missing or empty list counts as being at the top, so a pull is always allowed then.
 		if (list == null || list.getCount() == 0) {
@@ -141,12 +198,22 @@
 		}
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the screen stops any move of the header where it is, and the drag that
+			// may follow starts from there.
+			stopHeaderAnimation();
 			downY = e.getRawY();
+			downTop = getHeaderTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Taking over the gesture needs a downward move beyond the slop; upward or short moves
 			// stay with the list.
 			return e.getRawY() - downY > touchSlop && listAtTop();
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The list kept this gesture, so a header left part way out by a stopped move goes
+			// back out of sight. A hidden header is left alone.
+			animateHeaderTo(-headerHeight);
+			break;
 		}
 		return false;
 	}
@@ -156,31 +223,48 @@
 		if (refreshing) {
 			return false;
 		}
-		// The pull is half the finger distance, so the header moves slower than the finger. With a
-		// 60 px header, a 130 px drag gives 65 and releasing refreshes; a 100 px drag gives 50 and
-		// the header springs back.
+		// The pull is half the finger distance, so the header moves slower than the finger, and it
+		// is added to the margin the header had at the down event. With a 60 px header starting
+		// hidden at -60, a 130 px drag gives 65, a margin of 5, and releasing refreshes; a 100 px
+		// drag gives 50, a margin of -10, and the header slides back.
 		int pulled = (int) ((e.getRawY() - downY) / 2);
+		int top = downTop + pulled;
+		// Ready needs a real pull too, so a tap on a header caught at 0 starts no refresh.
+		boolean ready = top >= 0 && pulled > 0;
 		switch (e.getAction()) {
 		// Claiming the down event keeps the following moves coming here when no child took them.
 		case MotionEvent.ACTION_DOWN:
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// The margin runs from -height up to pulled minus height and never goes below fully
-			// hidden. With a height of 60 and a pull of 20, the margin is -40.
-			setHeaderTop(Math.max(-headerHeight, pulled - headerHeight));
-			text.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+			// The margin follows downTop plus the pull and never goes below fully hidden. Starting
+			// hidden with a height of 60 and a pull of 20, the margin is -40.
+			setHeaderTop(Math.max(-headerHeight, top));
+			text.setText(ready ? "松开刷新" : "下拉刷新");
 			return true;
 		case MotionEvent.ACTION_UP:
-			if (pulled >= headerHeight) {
+			// Released fully out, the header settles at 0 and refreshes; otherwise it slides back
+			// out of sight from where the finger left it.
+			if (ready) {
 				headerRefreshing();
 			} else {
-				setHeaderTop(-headerHeight);
+				animateHeaderTo(-headerHeight);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			setHeaderTop(-headerHeight);
+			animateHeaderTo(-headerHeight);
 			return true;
 		}
 		return super.onTouchEvent(e);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps still queued would be dropped with the window; put the header where its move was
+		// going so it is in place if the view is attached again.
+		if (!scroller.isFinished()) {
+			stopHeaderAnimation();
+			setHeaderTop(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
